Fluke355xDevice sets up its three service helpers twice, once for a new device and once for one restored from a parcel, and the two copies already disagree on the order. The calls that go to the state helper are also scattered through the class, and the sensor name setter tests for the prefix before a replacement that needs no test. The helper setup should be stated once, in the order a new device uses today, with the state calls kept together and the name setter reduced to its essentials. Public methods, stored names and the parcel layout must stay as they are.

The class has three final helper fields, and each of its two constructors assigns all three with the same getInstance calls, passing getDeviceService() and this. Nothing about those calls depends on which constructor is running. A change to how a helper is obtained therefore has to be made twice, and although the compiler insists that each final field is assigned, it does not insist that both constructors do it alike.

They have in fact drifted a little. The public constructor asks for the Wi-Fi list helper first, then the state helper, then the config helper. The parcel constructor asks for state first, then list, then config. I find no comment or dependency next to either block that explains the difference, so it looks accidental. It is still the sort of detail that makes a reader stop and wonder whether it matters.

The simplest cure is to initialise the fields where they are declared. Java runs instance initialisers straight after the superclass constructor returns, in every constructor that calls super, and both of these do. That is the moment the helpers need, because getDeviceService() depends on state that the superclass constructor prepares. The public constructor already fetches its helpers immediately after super, so for a new device the timing is the same.

A shared private method called from both constructors is the obvious alternative, but final fields cannot be assigned from a method, so I would have to give up final on all three. Chaining the constructors with this(...) does not work either, since one must call super with a context, a command service and a Bluetooth device while the other must call super(in). A small holder object would keep final, but it would force every delegating method to go through one more step. Initialisers avoid all of that.

One order has to win, and I take the public constructor's: list, state, config. A freshly built device, which is what the device factory returns, then gets its helpers exactly as before. Only the restored path shifts, with the list helper now fetched ahead of the state helper. Each getInstance call still happens once per construction with the same arguments. That the helpers do not care about each other's order is probably so, but it is worth checking in their getInstance methods.

The restored path shifts in one more way. Today mSensorName is read from the parcel before the helpers are fetched; with initialisers the helpers come first and the name is read afterwards. If a helper asked for the sensor name while being fetched, it would now get null. I consider that safe, because a new device hands itself to the same getInstance methods before any name has been set, so they already have to cope with a null name at that point.

The parcel itself is unaffected by this. The helpers receive the command service and the device, never the Parcel, so the read position after super(in) is the same when readString runs. The string is still the first thing read after the superclass state, which is what writeToParcel needs. The comment above the assignments in that constructor describes fetching that no longer happens there, so it has to say that the initialisers have already done it. The comment in the public constructor needs the same care.

With the helper setup in one place, the layout of the delegating methods is the other thing that makes the class harder to follow. The temperature and battery calls to the state helper sit together, but requestDisconnection comes after the MQTT calls and stopLiveStreaming comes after the sensor name accessors, although both go to that same helper. I want them directly after getBatterySource, so the state helper's calls read as one group. The position of a method in a class has no effect on callers, and the signatures, the override annotations and the bodies remain as they are, so the screens that disconnect or stop streaming need nothing.

The setter has a smaller redundancy. It asks whether the name contains FC3550-, calls replace if so, and otherwise stores the name unchanged. String.replace already returns equal text when there is nothing to replace, so the test decides nothing. Dropping it leaves a single expression with a single outcome to think about.

Concrete values confirm it. For FC3550-Lab1 the present code finds the text and stores Lab1; the plain replace stores Lab1 too. For Kitchen the present code takes the other branch and stores Kitchen; replace finds no match and also gives Kitchen. A name such as FC3550-A-FC3550-B becomes A-B both ways, because replace acts on every occurrence in either version. I do not want to narrow that to a leading prefix here, since it would change stored names.

A null name still ends in a NullPointerException and leaves the field untouched. The only difference is that the failing call is replace instead of contains, so a stack trace or a runtime message that names the method would read differently. The comment that mentions contains has to follow. I am not adding a null check, because that would be a different decision about what the setter accepts.

Tests should pin down the parts that could slip. A device written to a parcel and restored should come back with the same sensor name, both for Lab1 and for a name that was never set, and its delegating calls should reach helpers obtained with the restored command service. The setter deserves the three names above plus null. If the helper lookups can be observed in a test, one check that both construction paths fetch each helper once and in the same order would capture the point of the whole change.

@@ -36,9 +36,16 @@
      */
     public final static String FC3550_MQTT_BROKER_URL = "mqtt-broker.example:8883";
 
-    private final Fluke355xStateService m355xStateService;
-    private final Fluke355xWiFiListService m355xWiFiListService;
-    private final Fluke355xWifiConfigService m355xWifiConfigService;
+    // The three helpers that do the work. These initialisers run as soon as DeviceInfo's
+    // constructor has returned, so getDeviceService() can be used here. They serve a new device
+    // and one restored from a parcel alike, and fetch the helpers in the order written.
+    private final Fluke355xWiFiListService m355xWiFiListService =
+            Fluke355xWiFiListService.getInstance(getDeviceService(), this);
+    private final Fluke355xStateService m355xStateService =
+            Fluke355xStateService.getInstance(getDeviceService(), this);
+    private final Fluke355xWifiConfigService m355xWifiConfigService =
+            Fluke355xWifiConfigService.getInstance(getDeviceService(), this);
+
     /**
      * Sensor name with the prefix removed. It is null until setSensorName runs or a parcel
      * supplies a value.
@@ -48,12 +55,9 @@
     private static final String FC3550_SENSOR_NAME_PREFIX = "FC3550-";
 
     public Fluke355xDevice(Context context, IFlukeDeviceCommand deviceService, BluetoothDevice srcDevice) {
-        // fc355xDeviceState is the service identifier given to DeviceInfo. The three helpers are
-        // built afterwards because they depend on getDeviceService().
+        // fc355xDeviceState is the service identifier given to DeviceInfo. The helper fields are
+        // initialised once this call returns, because they depend on getDeviceService().
         super(context, deviceService, srcDevice, Fluke355xStateService.Services.fc355xDeviceState);
-        m355xWiFiListService = Fluke355xWiFiListService.getInstance(getDeviceService(), this);
-        m355xStateService = Fluke355xStateService.getInstance(getDeviceService(), this);
-        m355xWifiConfigService = Fluke355xWifiConfigService.getInstance(getDeviceService(), this);
     }
 
     // timeout is given in seconds
@@ -82,6 +86,16 @@
     }
 
     @Override
+    public Observable<Boolean> requestDisconnection() throws RemoteException {
+        return m355xStateService.requestDisconnection();
+    }
+
+    @Override
+    public Observable<Boolean> stopLiveStreaming() throws RemoteException {
+        return m355xStateService.stopLiveStreaming();
+    }
+
+    @Override
     public Observable<Integer> getWiFiListSize() throws RemoteException {
         return m355xWiFiListService.getWiFiListSize();
     }
@@ -143,25 +157,15 @@
         return m355xWifiConfigService.getMQTTURLStatus();
     }
 
-    @Override
-    public Observable<Boolean> requestDisconnection() throws RemoteException {
-        return m355xStateService.requestDisconnection();
-    }
-
     public String getSensorName() {
         return mSensorName;
     }
 
     public void setSensorName(String sensorName) {
         // Every occurrence of FC3550- is removed, not only a leading one. For example, FC3550-Lab1
-        // becomes Lab1, and a name without that text is stored as is. A null name throws
-        // NullPointerException from contains.
-        mSensorName = sensorName.contains(FC3550_SENSOR_NAME_PREFIX) ? sensorName.replace(FC3550_SENSOR_NAME_PREFIX, "") : sensorName;
-    }
-
-    @Override
-    public Observable<Boolean> stopLiveStreaming() throws RemoteException {
-        return m355xStateService.stopLiveStreaming();
+        // becomes Lab1, and replace leaves a name without that text as it is. A null name throws
+        // NullPointerException from replace.
+        mSensorName = sensorName.replace(FC3550_SENSOR_NAME_PREFIX, "");
     }
 
     /**
@@ -185,11 +189,8 @@
         // superclass state. Changing either order would make the string be read from the wrong
         // position.
         mSensorName = in.readString();
-        // The helpers are not stored in the parcel, so they are fetched again from the restored
-        // command service.
-        m355xStateService = Fluke355xStateService.getInstance(getDeviceService(), this);
-        m355xWiFiListService = Fluke355xWiFiListService.getInstance(getDeviceService(), this);
-        m355xWifiConfigService = Fluke355xWifiConfigService.getInstance(getDeviceService(), this);
+        // The helpers are not stored in the parcel. Their field initialisers have already fetched
+        // them again from the restored command service.
     }
 
     @Override
